Debug reporting can only be switched on by a file named sde.debug in the process's working directory. Under the workbench that directory depends on how the IDE was launched, so users often cannot tell where to put the file. There is also no way to force debugging off, or on, from the launch configuration. Debugging should also be possible to request with an sde.debug system property, where an explicit value takes precedence, or with an sde.debug file inside the workspace's .metadata folder. Other code should be able to ask whether debug mode was turned on.

Today the constructor's first act is a single check: if new File("sde.debug").exists(), it calls ErrorReporter.setDebugMode(true). That relative path resolves against the process's working directory. For a plugin running inside a workbench, that directory is whatever the launcher happened to use, such as the install folder, a shortcut's start folder or a terminal's current directory. It is not something the user controls or can easily find. The only other place this constructor touches the file system is the workspace root, which it uses to build the .metadata path. That is a location users do know and own.

The working-directory file has two practical gaps. First, there is no way to turn debugging on from a launch argument, which is the usual way to toggle behaviour in an IDE, through the ini file or a run configuration. Second, there is no way to override a stale marker file that someone left behind. I want a clear order of sources. An sde.debug system property decides when it is set. Without it, a marker file named sde.debug turns debugging on if it sits either in the working directory, as it does now, or in the workspace's .metadata folder.

I also want the decision remembered. Once the constructor has worked it out, a static isDebugMode() reports it. Callers that want extra diagnostics can then ask the plugin rather than probing the file system again. It returns false until the constructor has run, which matches the fact that debug mode is never set before then.

The metadata folder is needed earlier than it is now. At present the string is built inline inside the MetadataLocator.setMetadataPath call, which runs after Initializer.initialize(). I pull the computation into a local metadataPath. I build it with exactly the same expression: the workspace root location's toFile(), plus File.separator, plus ".metadata". The path handed to MetadataLocator therefore stays character for character what it is today. That includes the odd case where the root already ends in a separator. I do not switch to new File(root, ".metadata") for the stored value, because that would normalise such a path differently.

The ordering has to stay right. The debug decision must still come before Initializer.initialize(), because that is where debugging is applied today and initialization may already report errors. The workspace lookup now also happens before initialize. ResourcesPlugin.getWorkspace() belongs to the platform rather than to the product initializer, so it is probably available at construction time regardless. It is worth checking once that nothing in the initializer is expected to run before the workspace is touched. MetadataLocator.setMetadataPath itself still runs after initialize, and instance is still published after it, so the sequence those two calls see does not change.

The decision itself lives in a private static helper, isDebugRequested(String metadataPath). It reads System.getProperty("sde.debug"). If the trimmed value has any characters, it returns Boolean.valueOf(...).booleanValue() of that value. That means "true" in any case turns debugging on, and any other value, including "false" or "yes", turns it off and ignores marker files. A property given with no value (-Dsde.debug) arrives as a blank string. I treat that as unset and fall through to the files, so it does not silently disable a marker. Otherwise the helper checks new File("sde.debug") as before, then new File(metadataPath, "sde.debug").

I write the helper without String.isEmpty or autoboxing. The file uses the old IPluginDescriptor-style plugin API and may be built for an old Java level, so length() and booleanValue() are the safe choices. The name "sde.debug" appears in three spots, so I give it one constant, DEBUG_FLAG_NAME. The system property and both marker files then visibly share the same name.

Some cases need care. When the property is set to "true" and no file exists anywhere, the helper returns true, setDebugMode(true) runs and isDebugMode() is true. When the property is unset and only the working-directory file exists, the result is the same as today: debug on. When the property is unset and no file exists, nothing changes: setDebugMode is never called, exactly as now. I keep calling setDebugMode only with true, so a negative decision still leaves ErrorReporter at its own default instead of actively forcing it.

Here are some concrete cases. Take a workspace root of /ws and no property. Suppose /ws/.metadata/sde.debug exists and the working directory has no marker. Under the present lines the working-directory check fails and debug stays off. Under the new lines the helper reaches new File("/ws/.metadata", "sde.debug"), finds it and turns debugging on. Now take -Dsde.debug=false with an sde.debug file in the working directory. Today the file alone turns debug on. With the new lines the property is consulted first, parses to false, and debug stays off.

A few things do not change. shutdown, startup, getResourceString and the bundle loading keep their behaviour. MetadataLocator receives the same string, and getInstance() still returns the constructed plugin. The comments need mending. The header says the constructor "sets debug mode", which now deserves to name where the decision comes from. The old inline comment about the working directory is replaced by one pointing at the helper. The comment about /ws becoming /ws/.metadata moves with the path computation and stays true there.

I considered reading the flag from the resource bundle or from plugin preferences. The bundle holds user-facing strings, not switches. Preferences would need the plugin fully started, while the decision is needed in the constructor before initialization. A system property plus files in known places fits the moment the choice has to be made.

A test should pin down the precedence. Property "true" with no files gives isDebugMode() true. Property "false" with a working-directory marker gives false. No property with a marker only in the .metadata folder under the workspace root gives true. A blank property value with no markers gives false. Separately, a test should confirm that MetadataLocator still receives root + separator + ".metadata", unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point that sets up shared state when the workbench creates it and tears the model
- * down on exit. The constructor sets debug mode, runs product initialization, points metadata
+ * down on exit. The constructor decides debug mode from the sde.debug system property or an
+ * sde.debug marker file (see isDebugRequested), runs product initialization, points metadata
  * lookup at the workspace's .metadata folder, publishes the singleton and loads the message
  * bundle. startup queues a StartupTask on the UI thread, and shutdown saves and closes any open
  * model before the platform shuts the plugin down. The static helpers read the singleton, so the
@@ -34,18 +35,27 @@
 	private static EclipseIntegrationPlugin instance;
 	private ResourceBundle resourceBundle;
 
+	// Name shared by the debug system property and the debug marker files.
+	private static final String DEBUG_FLAG_NAME = "sde.debug";
+
+	// What the constructor decided about debug reporting; false until the plugin is constructed.
+	private static boolean debugMode;
+
 	public EclipseIntegrationPlugin(IPluginDescriptor descriptor) {
 		super(descriptor);
-		// A file named sde.debug, resolved against the process's working directory, turns on debug
-		// reporting.
-		if (new File("sde.debug").exists()) {
+		// Built from the workspace root location, so a root at /ws gives /ws/.metadata on
+		// Unix-like systems. Computed first because a debug marker may live in that folder.
+		String metadataPath = ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile() + File.separator + ".metadata";
+
+		// Debug reporting is requested by the sde.debug system property or an sde.debug marker
+		// file; see isDebugRequested for the order in which they are consulted.
+		debugMode = isDebugRequested(metadataPath);
+		if (debugMode) {
 			ErrorReporter.setDebugMode(true);
 		}
 		Initializer.initialize();
 
-		// Built from the workspace root location, so a root at /ws gives /ws/.metadata on
-		// Unix-like systems.
-		MetadataLocator.setMetadataPath(ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile() + File.separator + ".metadata");
+		MetadataLocator.setMetadataPath(metadataPath);
 
 		instance = this;
 		try {
@@ -55,6 +65,24 @@
 			// With no bundle, getResourceString returns the key.
 			resourceBundle = null;
 		}
+	}
+
+	/**
+	 * Decides whether debug reporting should be on. An sde.debug system property wins when it has
+	 * a non-blank value, so -Dsde.debug=true turns debugging on and any other value keeps it off
+	 * even if a marker file exists. Without the property, a file named sde.debug turns debugging
+	 * on when it is found in the process's working directory or in the workspace's .metadata
+	 * folder.
+	 */
+	private static boolean isDebugRequested(String metadataPath) {
+		String property = System.getProperty(DEBUG_FLAG_NAME);
+		if (property != null && property.trim().length() > 0) {
+			return Boolean.valueOf(property.trim()).booleanValue();
+		}
+		if (new File(DEBUG_FLAG_NAME).exists()) {
+			return true;
+		}
+		return new File(metadataPath, DEBUG_FLAG_NAME).exists();
 	}
 
 	public void earlyStartup() {
@@ -74,6 +102,14 @@
 
 	public static EclipseIntegrationPlugin getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns whether the constructor turned debug reporting on, from the sde.debug system
+	 * property or an sde.debug marker file. Returns false before the plugin is constructed.
+	 */
+	public static boolean isDebugMode() {
+		return debugMode;
 	}
 
 	public static IWorkspace getWorkspace() {
